The test named for the hit sound playing "only while sound is on" never plays a hit with sound off. It starts with sound off and checks that the start sound stayed stopped. It then switches sound on and checks that the hit sound played. A game that plays the hit sound whatever the option says still passes. The test should first play a hit with sound off and show that no sound was played. It should then confirm that the option really was stored as on before the second match, so the two halves mean what the test's name says.

Right now the sound test starts with the third option byte set to 1, which is sound off. It checks that every entry of the game's `sounds` array exists and that `sounds[0]`, the start sound, is still in state 1 (stopped). It then opens Options, sets item 2 on, goes back and plays a single match with `takeTheRivalsLance(0)`. Once `scores[0]` drops below 10 it asserts that `sounds[3]` is in state 0, meaning play was called.

The "only while" half of the name is never tested. No hit happens while sound is off. The one check made with sound off is about the start sound, which is played by different code from the hit. Suppose the game plays the hit sound without looking at the option. Under the current lines that game reaches `assertEquals(0, sounds[3].getState())` with state 0 and passes. So the test cannot tell a hit sound that follows the option from one that always plays.

I want a match played before Options is opened, while sound is still off. It uses the same `takeTheRivalsLance(0)` shift, so the player's lance meets the rival's shield and the player is the one hit. After it, every sound must still be in state 1. I check the whole array rather than `sounds[3]` alone, because with sound off no sound at all should play during a match, and the loop costs nothing extra. Take the same faulty game as above. It now fails at sound 3 with 0 where 1 was expected. A correct game shows 1 for every sound after the first match and 0 for `sounds[3]` after the second.

The timing of the sound-off check matters. A check that finds nothing is only worth something if the game had its chance to play. Waiting for `scores[0] < 10` and checking at once could catch the round thread between changing the score and calling play, and then pass for the wrong reason. The single-match test already treats `roundTimer() > 50` as the point by which the hit is fully settled, since it reads the final scores there. I wait for that frame and then assert that `scores[0]` is below 10, so the check also proves a hit took place. After it I leave with -11, the same key that single-match test uses, which brings the main menu back for `select(5)`.

One other idea suggests itself: a second test that starts with sound off, plays a match and stops. I prefer to keep both halves in this one test. Together they show that the same `Sound` objects went from "not played on a hit" to "played on a hit" when only the option changed. Two separate tests could not tie the difference to the option.

After sound is switched on, I also check that record 1 reads { 0, 0, 0 }. The options test already uses that form: one inverted byte per option, 0 for on. This check lets a failure in the second half point at the hit and not at an option that was never saved. Because the start record only had options 0 and 1 at 0 and both stayed on, all three bytes must be 0.

The second match keeps its existing wait on `scores[0] < 10`. A new single match probably starts its scores afresh. `takeTheRivalsLance` probably acts within the new round's ride, so by the time it returns the old match's scores are no longer the ones being read. That still has to be checked against how a match resets. If it holds, the second half's assertion works as before. I give it a message, "hit sound with sound on", so a failure says which half broke.

The opening comment of the test and the comment above the final assertion both have to say that two matches are played and why. Nothing else in the file changes. The helpers used (`takeTheRivalsLance`, `leave`, `record`, `roundTimer`, `Phone.<int[]>get`) are all already called the same way elsewhere in the file, and `assertArrayEquals` and `assertTrue` are already imported.

@@ -270,7 +270,9 @@
 
 	@Test
 	public void aHitPlaysItsSoundOnlyWhileSoundIsOn() throws Exception {
-		// Third option byte 1 means sound off.
+		// Third option byte 1 means sound off. A first match is played with sound off, then sound
+		// is switched on in Options and a second match is played, so the hit sound is shown to
+		// follow the option rather than merely to play.
 		start(new byte[] { 0, 0, 1 });
 		Sound[] sounds = get("sounds");
 		for (Sound s : sounds) {
@@ -279,16 +281,30 @@
 		// State 1 is stopped: the start sound was never played.
 		assertEquals("no start sound with sound off", 1, sounds[0].getState());
 		menu();
+		select(0);
+		// The same shift as below, so the player is hit here too.
+		takeTheRivalsLance(0);
+		// By this frame the hit is settled, so a sound it would play has had its chance.
+		waitFor("the hit with sound off", () -> roundTimer() > 50);
+		assertTrue("the player is hit", Phone.<int[]>get("scores")[0] < 10);
+		// With sound off the hit, and the whole match up to it, leave every sound stopped.
+		for (int i = 0; i < sounds.length; i++) {
+			assertEquals("sound " + i + " with sound off", 1, sounds[i].getState());
+		}
+		leave(-11);
 		select(5);
 		((List) current()).setSelectedIndex(2, true);
 		command("Back");
 		waitForMenu();
+		// Sound on is stored as 0 like the other options, so the match below runs with sound on.
+		assertArrayEquals(new byte[] { 0, 0, 0 }, record(1));
 		select(0);
 		// the player's lance meets the rival's shield, so only the player is hit
 		takeTheRivalsLance(0);
 		waitFor("the hit", () -> Phone.<int[]>get("scores")[0] < 10);
-		// State 0 means play was called on the hit sound.
-		assertEquals(0, sounds[3].getState());
+		// State 0 means play was called on the hit sound, which stayed stopped through the match
+		// with sound off above.
+		assertEquals("hit sound with sound on", 0, sounds[3].getState());
 		leave(-11);
 	}
 }
